The settings screen is tested twice, once as a fragment opened from the drawer and once as SettingsActivity. The two switch tests repeat the same steps, yet the activity version checks much less. It taps the notification switch once and never looks at the stored Notification choice or at turning notifications off again. Every tap also spells out the same find-and-click call and the same fetch of the next started activity. Both hosts should run one shared set of switch checks, so they cannot drift apart, and the repeated tap-and-capture boilerplate should go.

The file exercises the settings screen in two hosts. The fragment test, fragmentSwitchesSetTheTopicAndNightModeAndRestartMain, does a full round. It reads the live topic set, taps notification_switcher and expects "All" in the set with Notification stored as true. It taps again and expects an empty set with Notification stored as false. Then it taps uiSwitcher and passes the next started activity to assertRestart with MainActivity. The activity test, activitySwitchesSubscribeAndRestartSettings, launches SettingsActivity, taps notification_switcher once, checks only that the topic set contains "All", taps uiSwitcher and calls assertRestart with SettingsActivity.

So the same behaviour is written out twice, and the second copy is a weaker subset of the first. The file's header comment says the settings screen "as a fragment … and as SettingsActivity" joins and leaves the All topic and stores the choice. Only the fragment path pins that down. Suppose SettingsActivity subscribes correctly but never writes Notification, or fails to unsubscribe on the second tap. The present activity test still passes, because after one tap it checks nothing but topics.contains("All").

The cause is that the steps sit inline in each test method, so whoever wrote the second test copied part of them. The fix is to pull the switch sequence into one private static method that takes the root view to search, the host activity whose shadow records started intents, and the class the restart must name. Both tests then call it with their own host. This is a refactor, but it also sharpens the activity case. It gains the stored-choice checks and the full off path, and no existing assertion is dropped or loosened.

The other repetition is smaller but appears all over the file: root.findViewById(id).performClick(), usually followed by shadowOf(host).getNextStartedActivity(). It shows up in the switch test, the activity test, answer and the share and rate test. I will add a small click(View, int) helper and a clickAndCapture(View, int, Activity) that clicks and returns the next started intent. That turns each tap in the share and rate test, and the dark mode tap in the shared switch method, into one readable line. answer keeps its dialog button lookup and looper idle and only uses click for the clear_cache_tv tap.

I considered a JUnit parameterised runner over the two hosts. Robolectric supports ParameterizedRobolectricTestRunner, but the hosts differ in how they open the screen: through the drawer with openFromDrawer, or by launching the activity directly. The other two tests only make sense for the fragment host. Parameterising would run clear cache and share twice, or force the class to split. A shared helper called from two plain tests keeps the file's shape, and it keeps the openFromDrawer static that the About App test reuses.

For the activity host, the helper needs a root View. The fragment test already has one from openFromDrawer. For SettingsActivity I will pass activity.getWindow().getDecorView(). findViewById on the decor view searches the whole content hierarchy, so it finds notification_switcher and uiSwitcher just as activity.findViewById does today. The host parameter is typed Activity, so shadowOf resolves to the same Shadows.shadowOf(Activity) overload that shadowOf(main) and shadowOf(activity) already hit. That needs an android.app.Activity import.

The fragment test has an ordering subtlety. settings() assigns the main field as a side effect. Writing checkSwitches(settings(), main, …) would work, since Java evaluates arguments left to right, but it reads like a bug. I will keep the local View v = settings() line and pass main afterwards.

The comment about topics being read once and checked after later taps moves into the helper unchanged, because the helper does exactly that. So does the comment that a second tap must empty the set and store false. The activity test's comment on relaunching SettingsActivity rather than MainActivity stays, with a clause saying it now goes through the same notification checks as the fragment. assertRestart and its doc comment are untouched.

While I am here, prefs() reaches RuntimeEnvironment through its fully qualified name, unlike every other Robolectric type in the file. I will import org.robolectric.RuntimeEnvironment and shorten the call. It resolves to the same getApplication().getSharedPreferences("UIMode", MODE_PRIVATE).

Here is an example. Say SettingsActivity's notification listener subscribes to "All" but forgets the Notification preference. Today the activity test taps once, sees "All" in topics, and goes on to the restart assertion, so it passes. With the shared helper, the assertion prefs().getBoolean("Notification", false) returns false right after the first tap, and the test fails at that point. As a second example, take a correct fragment host. Under both the old and new code the sequence is the same: one tap gives {"All"} and true, a second tap gives an empty set and false, and the dark mode tap gives an intent for MainActivity with NEW_TASK | CLEAR_TASK. The fragment test's outcome does not change.

Edge cases come next. Robolectric gives each test a fresh application, so the UIMode preferences and the fake topic set start empty in each method. Running the off path in the activity test therefore starts from the same state the fragment test sees. The default night mode in AppCompatDelegate is static, but assertRestart only checks it after the dark mode tap, which sets it to yes in both hosts, so the order of the tests does not matter. In the activity test the topic set is empty after the second tap and before uiSwitcher. assertRestart never looks at topics, so this is harmless.

Nothing outside this class calls the new private helpers. openFromDrawer keeps its signature and body, so the About App test still gets the fragment view from the drawer. The tests after the change should still pin down that the fragment restart names MainActivity and the activity restart names SettingsActivity. They should also show that both hosts store and clear the notification choice, and that share, rate and clear cache behave as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,26 +68,44 @@
     }
 
     private static SharedPreferences prefs() {
-        return org.robolectric.RuntimeEnvironment.getApplication()
+        return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UIMode", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id and returns the activity the host was then asked to start. */
+    private static Intent clickAndCapture(View root, int id, Activity host) {
+        click(root, id);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the switch checks shared by both hosts: notifications on and then off must join and
+     * leave the All topic and store the choice each time, and dark mode must restart restarted.
+     */
+    private static void checkSwitches(View root, Activity host, Class<?> restarted) {
+        // topics is read once and checked after later taps, so it must be the live set the app
+        // changes.
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        click(root, R.id.notification_switcher);
+        assertTrue(topics.contains("All"));
+        assertTrue(prefs().getBoolean("Notification", false));
+        // A second tap turns notifications off, which must empty the topic set and store false.
+        click(root, R.id.notification_switcher);
+        assertTrue(topics.isEmpty());
+        assertFalse(prefs().getBoolean("Notification", true));
+
+        assertRestart(clickAndCapture(root, R.id.uiSwitcher, host), restarted);
     }
 
     @Test
     public void fragmentSwitchesSetTheTopicAndNightModeAndRestartMain() throws Exception {
         View v = settings();
-        // topics is read once and checked after later taps, so it must be the live set the app
-        // changes.
-        Set<String> topics = FirebaseMessaging.getInstance().topics;
-        v.findViewById(R.id.notification_switcher).performClick();
-        assertTrue(topics.contains("All"));
-        assertTrue(prefs().getBoolean("Notification", false));
-        // A second tap turns notifications off, which must empty the topic set and store false.
-        v.findViewById(R.id.notification_switcher).performClick();
-        assertTrue(topics.isEmpty());
-        assertFalse(prefs().getBoolean("Notification", true));
-
-        v.findViewById(R.id.uiSwitcher).performClick();
-        assertRestart(shadowOf(main).getNextStartedActivity(), MainActivity.class);
+        checkSwitches(v, main, MainActivity.class);
     }
 
     /**
@@ -93,7 +113,7 @@
      * file.
      */
     private void answer(View v, int button) {
-        v.findViewById(R.id.clear_cache_tv).performClick();
+        click(v, R.id.clear_cache_tv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,12 +136,10 @@
         View v = settings();
         // Share text must end with a space and this link; rate must open the link itself.
         String link = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        v.findViewById(R.id.share_it_tv).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = clickAndCapture(v, R.id.share_it_tv, main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
-        v.findViewById(R.id.rate_us_tv).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickAndCapture(v, R.id.rate_us_tv, main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
     }
@@ -129,11 +147,8 @@
     @Test
     public void activitySwitchesSubscribeAndRestartSettings() {
         // Opened on its own, so the restart must relaunch SettingsActivity rather than
-        // MainActivity.
+        // MainActivity, after the same notification checks the fragment goes through.
         SettingsActivity activity = launch(SettingsActivity.class, null);
-        activity.findViewById(R.id.notification_switcher).performClick();
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("All"));
-        activity.findViewById(R.id.uiSwitcher).performClick();
-        assertRestart(shadowOf(activity).getNextStartedActivity(), SettingsActivity.class);
+        checkSwitches(activity.getWindow().getDecorView(), activity, SettingsActivity.class);
     }
 }
